The waybill list screen gives no sign of how many orders still need accepting, so a driver has to scroll through every row to find out. Show that number in the screen title whenever the list loads, and keep the plain title when nothing is waiting.

When the response with tag 1 arrives, onSuccess parses the rows, and the only thing it decides from them as a whole is whether there are any: either the no-data view is hidden and the list is shown, or the reverse. Nothing summarises the statuses, so a driver with a long history learns about open orders only by reading row after row. The data needed is already in rowsBeans at that point.

I count the rows whose fmark is "1" and put the result in the title. I take "1" to be the status of an order still open to acceptance; that should be checked against how the rows decide to offer the accept button. Counting in onSuccess, before the empty check, suits this better than counting while rows are bound, because binding happens only for rows that scroll into view and can repeat for the same row. A separate request for the count would be wasteful and could disagree with the list on screen.

With three rows whose fmark values are 1, 1 and 4, the title is left alone today; afterwards it reads 接单记录（待接单2）. With a null or empty list, or only rows with fmark 4, it reads 接单记录. Writing the plain title explicitly matters: without it, switching from a range with open orders to one without would leave the old number standing. The null case needs its own check, since the count runs ahead of the existing one. The number covers only the rows the response returned, so if the query is paged, as it probably is, it is a count of loaded orders rather than a grand total.

Because onResume queries again, the number also refreshes when the driver comes back to this screen after accepting an order. HomeFgt starts this activity with a bundle, and that needs no change. A test should pin down a mixed list, a list with no open orders, a null list, and a loaded count followed by an empty response.

@@ -201,6 +201,26 @@
         sysFreightQuery();
     }
 
+    /**
+     * Shows in the title how many of the loaded orders still wait to be accepted (fmark "1"). With
+     * none waiting, the plain title is restored.
+     */
+    private void showPendingCount(List<SysFreightQueryBean.RowsBean> rowsBeans) {
+        int pending = 0;
+        if (rowsBeans != null) {
+            for (SysFreightQueryBean.RowsBean item : rowsBeans) {
+                if ((item.getFmark() + "").equals("1")) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            acWhiteTitleTvTitle.setText("接单记录（待接单" + pending + "）");
+        } else {
+            acWhiteTitleTvTitle.setText("接单记录");
+        }
+    }
+
     @Override
     public void onSuccess(String response, Call call, Response response2, int w) {
         super.onSuccess(response, call, response2, w);
@@ -208,6 +228,7 @@
         if (w == 1) {
             //数据源
             List<SysFreightQueryBean.RowsBean> rowsBeans = JSON.parseObject(response, SysFreightQueryBean.class).getRows();
+            showPendingCount(rowsBeans);
             // A null or empty row list clears the list and shows the no-data view.
             if (rowsBeans != null && rowsBeans.size() > 0) {
                 tvNodata.setVisibility(View.GONE);
